The quiz view model lets a screen show that the category list or a question list is loading. It has nothing comparable for the two update checks, the one for a category and the one for a single quiz, so a screen cannot tell the user that stored quiz data is being refreshed.

A screen should be able to record when such a check begins and ends, and to observe whether any is running and whether a particular category or quiz is affected. Overlapping checks must be handled correctly. The requests themselves and the existing progress flags should behave as they do now.

The view model holds two private Boolean states, bibleCategoryStateProgressState and questionListProgressState, both starting at false and reached through public properties. They cover the two plain loads. getUpdateCategoryData and getUpdatedQuizList also prepare network work, but each one just returns the repository's Call and leaves no observable trace that a check is under way. The category screen enqueues the first and the difficulty screen enqueues the second, each with its own Callback, so the moments of start and finish are known to the screens and not to this class.

The obvious step is two more Booleans in the same style, and I think that is wrong here. Both update requests take an id, so a screen probably sends several of them close together, one per stored category or quiz. Suppose checks for categories "3" and "7" are both running and the answer for "3" arrives first. With one shared Boolean, that callback would write false and the indicator would vanish while "7" is still waiting. A Boolean also cannot say which row of a list should show a spinner.

So I keep the running checks themselves, in a snapshot list from the Compose runtime, which the file already uses for its flags. In the example the list holds "3" and "7"; when "3" finishes it holds only "7", categoryUpdateProgress is still true, isCategoryUpdating("3") is false and isCategoryUpdating("7") is true. Once "7" finishes the list is empty and the overall value turns false. Under the present lines the same sequence gives a screen nothing to read at all. A composable that reads these values recomposes when the list changes, just as it does with the existing flags.

A list also beats a set. If the same category is checked twice, for instance because the user leaves and reopens the screen quickly, the list holds "3" twice, and the first finish removes only one entry. A set would drop the id at that point and report the category as done too early. Removing an id that is not there does nothing, so a surplus finish cannot push the state below empty the way a bare counter could go negative.

For quizzes the entry is the pair of category id and quiz id, because that is what getUpdatedQuizList asks for. I do not know from this class whether quiz ids are unique across categories, and the pair makes the question irrelevant: a check for quiz "12" in category "3" does not mark quiz "12" in category "7". The price is that the two arguments are both Strings and can be swapped unnoticed, which is already true of the request itself, so I keep the same order in every new function.

I considered having the view model do the bookkeeping by wrapping the returned Call and watching its callback. That would spare the screens two calls, but it would hand them a different Call object and would need care with execute, clone and cancelled requests. The existing flags have public setters, so having the screen report its own progress fits the design already here, and the two request functions keep returning exactly what the repository gives. The consequence is that nothing shows up until a screen reports it, and a screen must report the end in both onResponse and onFailure, otherwise the id stays marked. I say that in a comment next to the functions. The file header also describes only the two flags as state, so it needs to mention the update checks.

A test can work on the view model alone, without any network. It should pin that both overall values start false, that two different ids overlap as described, that the same id started twice needs two finishes, that an unmatched finish is harmless, and that equal quiz ids in different categories stay separate. It is also worth asserting that a running category check leaves the quiz value and both older flags untouched.

@@ -1,11 +1,13 @@
 /*
- * Holds two Compose-observable progress flags and forwards quiz category and question requests
+ * Holds two Compose-observable progress flags and the update checks that screens report as
+ * running, and forwards quiz category and question requests
  * straight to a repository, returning its Retrofit Calls without runBlocking or coroutines. Unlike
  * biblequiz_api_viewmodel it extends plain ViewModel and takes no Application.
  */
 package com.velrovan.gnbbible.viewModel.Apiviewmodel_viewmodel.biblequiz_viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.velrovan.gnbbible.Entity.ApiEntity.bibleQuiz.biblequiz.bibleCategory.biblequizCategory
@@ -25,6 +27,13 @@
      */
     private val bibleCategoryStateProgressState:MutableState<Boolean> = mutableStateOf(false)
     private val questionListProgressState:MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * One entry per running update check; quizzes are keyed by category id and quiz id. The same
+     * id may appear twice, and then needs two finishes before it counts as done.
+     */
+    private val runningCategoryUpdates = mutableStateListOf<String>()
+    private val runningQuizUpdates = mutableStateListOf<Pair<String, String>>()
 
 
      var bibleCategoryStateProgress:Boolean
@@ -46,6 +55,25 @@
         return repository.getUpdateCategoryData(category_id,timestamp)
     }
 
+    val categoryUpdateProgress:Boolean
+        get() = runningCategoryUpdates.isNotEmpty()
+
+    /**
+     * The caller that enqueues an update check reports its start, and its end in both onResponse
+     * and onFailure; the same holds for the quiz functions below.
+     */
+    fun categoryUpdateStarted(category_id: String) {
+        runningCategoryUpdates.add(category_id)
+    }
+
+    fun categoryUpdateFinished(category_id: String) {
+        runningCategoryUpdates.remove(category_id)
+    }
+
+    fun isCategoryUpdating(category_id: String): Boolean {
+        return runningCategoryUpdates.contains(category_id)
+    }
+
     fun getQuizQuestionFromCatId(category_id: String): Call<questionListbyCatId> {
         return repository.getQuizQuestionFromCatId(category_id)
     }
@@ -62,5 +90,20 @@
         return repository.getUpdatedQuizList(category_id,quiz_id,timestamp)
     }
 
+    val quizUpdateProgress:Boolean
+        get() = runningQuizUpdates.isNotEmpty()
+
+    fun quizUpdateStarted(category_id: String, quiz_id: String) {
+        runningQuizUpdates.add(Pair(category_id, quiz_id))
+    }
+
+    fun quizUpdateFinished(category_id: String, quiz_id: String) {
+        runningQuizUpdates.remove(Pair(category_id, quiz_id))
+    }
+
+    fun isQuizUpdating(category_id: String, quiz_id: String): Boolean {
+        return runningQuizUpdates.contains(Pair(category_id, quiz_id))
+    }
+
 
 }
